Long messages lose their end in the Android console. Every logging method hands its whole text to the system in one call, and the platform cuts an entry off at about 4 KB, with no hint that anything is missing. Long URLs, printed arrays and socket data are the texts most worth reading in full.

A message too long for one entry should appear completely, spread over several entries with the same level and tag, each marked with its number and the total, such as `[1/3] `. Breaks should fall at line ends where possible and never damage a character. Messages that fit must look exactly as today.

Each public logging method checks the enabled switch and then makes exactly one call into android.util.Log: Log.d, Log.e, Log.i or Log.v, with either a tag it works out, a tag it is given, or the fixed "TestLog". The text goes through whole, whatever its length. That is fine for a short status line, but Android's logger has a limit of roughly 4 KB for an entry, tag included, and drops what lies beyond it. Nothing in these methods measures the message, so the tail vanishes without any sign.

This matters because of what gets logged. WebViewActivity logs complete URLs at the verbose and info levels, and LFGViewModel logs an array of room ids through Arrays.toString. infoObjects and testInfo also render arbitrary objects into one string, so a caller of those has little idea how long the result will be. A log that silently stops in the middle is worse than a missing one, because the reader may take the cut for the real end of the data.

I want the fix in one place rather than in each method. Once the message is a string, all eight methods differ only in priority and tag, so a shared private method taking the priority, the tag and the message can do the rest. Log.println accepts the priority as an argument, and Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE are the levels that the four named calls already stand for. The alternative, a loop in each method around its own Log call, repeats the same logic eight times and invites one of them to drift.

The tag needs some care. callerTag() finds the caller from the stack, so it probably depends on how deep it is called. I therefore leave it evaluated in the public methods, as an argument, and pass the finished string to the shared method. Were I to move that call down into the shared method, there would be one more frame in between and the tag could come out as the logger's own class. The comment on the new method says so, since it is the obvious tidy-up somebody would try later.

The limit is counted in bytes, not in chars. Cutting every 4000 chars would be simpler, but a char outside ASCII takes two or three bytes in the log's encoding, so 4000 Chinese characters are around 12000 bytes and would still be cut. I choose 3900 bytes of message for one entry, which leaves well over a hundred bytes for the tag and the part number. A tag longer than that would eat into the margin, but class names and the short custom tags are nowhere near it.

Most messages are short, and the logger should not become slow for them. A char takes at most three bytes, so anything up to 1300 chars is certain to fit and goes straight to Log.println with no counting. A null message takes the same route and reaches the platform just as it does now; I do not want this work to decide what a null should print. Only longer texts are scanned.

Take "updateTVPLayerInfo", which VoiceRoomActivity logs through info. It has 18 chars. Now it is one Log.i call with that text, and afterwards it is one Log.println call at Log.INFO with the same text and tag. Now take 5000 letters "a" with no line break. Today that is a single call whose end is lost. With the new code the first part takes 3900 letters and the second the remaining 1100, so the console shows one entry starting with "[1/2] " and another starting with "[2/2] ", and together they hold all 5000.

Where to cut is the next question. Text with line breaks, such as a formatted payload, reads badly if an entry ends in the middle of a line, so I remember the last line break seen in the window and cut there if there is one after the part's start. That break itself is not printed again, because the end of the entry already plays its role. For 2000 "a", a line break and 3000 "b", the window overflows among the "b" letters, the cut moves back to index 2000, and the two entries hold 2000 and 3000 letters. Without a usable break the cut falls right before the character that no longer fits.

Walking by code point rather than by char keeps surrogate pairs together, so an emoji is never split into two broken halves. I count such a pair as six bytes, three for each char, which is the most it can take. The estimate may make a part slightly shorter than necessary, and that is the harmless direction to be wrong in.

The loop must always move forward. A single character never exceeds 3900 bytes, so a cut at the overflowing character lies after the start, and a line break counts as a cut only if it also lies after the start. A text that begins with a line break therefore cannot yield an empty part and spin forever. If the only thing past the limit is one final line break, there is just one part, and the message goes out whole and without a number, since one extra byte is well inside the margin.

The part number carries the total because entries from other threads can land between the parts, and because it lets a reader notice that one is missing. That is why I collect the parts before writing any. The number is a visible difference, but only for messages that are split into several entries. One thing still has to be checked: if the release build strips calls to Log.d or Log.v by method name, its rules need to cover Log.println as well.

A test should pin down the unchanged case first: a short message gives one entry with the same level, tag and text, and disabled logging gives none. Then it should cover 3900 and 3901 ASCII letters, which give one entry and two, and 2000 three-byte characters, which give parts of 1300 and 700. A pair sitting across the limit should stay whole, and a text with line breaks should be cut at the last one that fits. It should also check that the tag is the calling class on every part.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /// This is a DebugLog utility class that logs to the Android
 /// console. There are four levels to choose from
@@ -12,7 +14,14 @@
 ///  * debug - debugging messages
 ///  * verbose - verbose messages
 ///
+/// A message too long for one console entry is written as several entries,
+/// each starting with its number and the total, e.g. "[1/3] ".
+///
 public class DebugLog {
+    /// Most message bytes put in one entry. Android cuts an entry off at about 4 KB including
+    /// the tag, so this leaves room for the tag and the part number.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Global switch shared by every logging method, including testInfo.
      */
@@ -21,28 +30,28 @@
     /// Writes a debug log message.
     public static void debug(String message) {
         if (enabled) {
-            Log.d(callerTag(), message);
+            write(Log.DEBUG, callerTag(), message);
         }
     }
 
     /// Writes a debug log message with a custom tag.
     public static void debugTagged(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     /// Writes an error log message.
     public static void error(String message) {
         if (enabled) {
-            Log.e(callerTag(), message);
+            write(Log.ERROR, callerTag(), message);
         }
     }
 
     /// Writes an error log message with a custom tag.
     public static void errorTagged(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -69,7 +78,7 @@
     /// Writes an informational log message.
     public static void info(String message) {
         if (enabled) {
-            Log.i(callerTag(), message);
+            write(Log.INFO, callerTag(), message);
         }
     }
 
@@ -82,7 +91,7 @@
     public static void infoObjects(Object... objects) {
         if (enabled) {
             // Objects are rendered as "[1.23, foo, 3]".
-            Log.i(callerTag(), Arrays.toString(objects));
+            write(Log.INFO, callerTag(), Arrays.toString(objects));
         }
     }
 
@@ -94,7 +103,7 @@
     public static void testInfo(Object... objects) {
         if (enabled) {
             // Always uses the fixed tag "TestLog" instead of the caller's class.
-            Log.i("TestLog", Arrays.toString(objects));
+            write(Log.INFO, "TestLog", Arrays.toString(objects));
         }
     }
 
@@ -102,7 +111,55 @@
     /// These messages will be logged at the verbose level.
     public static void verbose(String message) {
         if (enabled) {
-            Log.v(callerTag(), message);
+            write(Log.VERBOSE, callerTag(), message);
         }
     }
+
+    /// Writes a message as one entry, or as several numbered ones when it is too long.
+    /// The public methods work out the tag, because callerTag must be called by them directly.
+    private static void write(int priority, String tag, String message) {
+        // A char takes at most three bytes, so a short message fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is not repeated, the end of the entry stands for it.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); ++i) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /// Finds the end of the part that begins at start: the last line break that fits, or else
+    /// the first character that no longer does.
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Surrogate pairs count as six bytes, the most they can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return i;
+    }
 }
